The overview paging endpoint trusts its pageNo and pageSize arguments completely. A missing value fails with an unboxing error. A negative page number, or a large enough page number, gives a negative row offset that goes straight into the grouped query. A page size of zero comes back as an empty page, as though there were no data. Callers should get a clear rejection that names the bad paging argument before any query runs. The zero-based page convention should stay, and valid pages should behave exactly as they do today. The documentation should state what the endpoint accepts.

getOverviews takes pageNo and pageSize as boxed Integer and works out the offset inline as pageNo * pageSize. The result goes straight to processInstanceExtendMapper.selectGroupByInstances with the order "totals desc". Nothing checks the two arguments first. The comment above the call says pageNo is zero-based, so pageNo 1 with pageSize 20 starts at row 20. That is the only contract stated, and the Javadoc only says 页码 and 每页数量.

That leaves several inputs that do the wrong thing. If either argument is null, unboxing throws a NullPointerException inside the multiplication. The caller then gets whatever generic failure the framework makes of an NPE, with nothing saying which parameter was missing. If pageNo is -1 and pageSize is 20, the mapper receives an offset of -20. What the SQL layer does with a negative offset depends on the database, but it is probably an error, or at best a silently odd page. If pageSize is 0, the offset is 0 and the limit is 0. The grouped list comes back empty and the method falls through to DataResult.ok(null), which looks exactly like "no instances".

The subtler case is overflow. The multiplication is done in int. With pageNo 200000000 and pageSize 20, the true offset is 4,000,000,000, but in int arithmetic it wraps to -294,967,296. A large but well-formed page number therefore turns into a negative offset. Larger values could even wrap back to a positive offset that points at an unrelated page.

I want the method to reject all of these before the mapper is called. I also want valid pages to reach the mapper with exactly the offset and limit they get today. I'll put the check and the offset computation into a small private helper beside generateKey. It takes the two Integers and returns the int offset. The checks are: neither argument is null, pageNo is at least 0, and pageSize is at least 1. The product is computed as a long, and anything above Integer.MAX_VALUE is rejected. After those checks the narrowing cast is exact. The call site then only swaps the inline multiplication for the helper's result.

For the failure itself I'll throw IllegalArgumentException. The file uses CommonException with CommonStatusCode, but the only codes it already uses are DUPLICATE_KEY_ERROR and EMPTY_RESULT_ERROR. Neither describes a bad paging argument, and I don't want to assume another constant exists in that enum. IllegalArgumentException says exactly what happened. How it reaches the client probably depends on the exception handling that BaseAppController or the surrounding advice provides, and that still has to be checked. The messages follow the file's habit of Chinese text with the offending values appended, as in the duplicate-key message in startProcess.

I also considered adding the same checks to findProcessLists. It passes pageNo and pageSize unchanged to instanceService.getProcessInstances, and that service probably has its own convention, possibly one-based, and possibly its own defaults for null. Rejecting null or zero there could break callers that work today. So I'm leaving that endpoint alone and limiting this to getOverviews, where the offset arithmetic is actually done in this class.

I also thought about clamping instead of rejecting: treat a negative page as 0, or a null size as some default. That would hide caller mistakes and invent a page size the code never had. Rejection is easier to reason about, and it matches how the method already throws for the definition mismatch case.

Edge cases to pin down. pageNo 0 with pageSize 1 is the smallest valid request and must give offset 0, as before. pageNo 1 with pageSize 20 must still give offset 20, so the existing comment's example keeps holding. A product of exactly Integer.MAX_VALUE is allowed, for example pageNo 1 with pageSize 2147483647, and one past it is rejected. A page past the end of the data is still valid input. It keeps returning DataResult.ok(null) from the unchanged tail of the method, because that means the data ran out, not that the request was bad. processCode and processFlag are not touched. A null processFlag is probably meaningful to the mapper as "all flags".

A test should cover null pageNo, null pageSize, pageNo -1, pageSize 0, and the 200000000 by 20 overflow case. Each must throw IllegalArgumentException without calling the mapper. pageNo 1 with pageSize 20 must call selectGroupByInstances with offset 20 and limit 20.

Besides the helper and the call site, the comment above the call should say the arguments are checked before the query. The getOverviews Javadoc should document the zero-based page, the bounds and the new exception. The class header, which describes the overview endpoints, should mention that overview paging is validated, so it does not suggest the paging is passed through blindly the way listing is.

@@ -5,7 +5,9 @@
  * through DefinitionService, starts it through EngineProcessRestService with typed variables, then
  * saves the instance and its approval data through InstanceService. The overview endpoints combine
  * grouped instance counts from ProcessInstanceExtendMapper with definition rows from
- * ProcessDefinitionExtendMapper, joined in memory by a processCode_tenantId key. Listing and
+ * ProcessDefinitionExtendMapper, joined in memory by a processCode_tenantId key. The overview page
+ * arguments are validated before any query runs: a missing, negative or zero-sized page, or one
+ * whose row offset does not fit in an int, is rejected with IllegalArgumentException. Listing and
  * counting are passed straight to InstanceService.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.controller;
@@ -212,9 +214,10 @@
    * 分页查询流程总实例数
    * @param processCode 流程processCode
    * @param processFlag 流程状态
-   * @param pageNo 页码
-   * @param pageSize 每页数量
+   * @param pageNo 页码，从0开始，不能为空且不能小于0
+   * @param pageSize 每页数量，不能为空且必须大于0
    * @return 流程概览列表
+   * @throws IllegalArgumentException 分页参数为空、越界或偏移量超出int范围时抛出
    */
   @Override
   public DataResult<List<OverviewsRspDto>> getOverviews(final String processCode,
@@ -222,10 +225,13 @@
                                                            final Integer pageNo,
                                                            final Integer pageSize) {
     // Grouped rows are requested ordered by totals descending. The offset is pageNo * pageSize, so
-    // pageNo is zero-based: pageNo 1 with pageSize 20 starts at row 20.
+    // pageNo is zero-based: pageNo 1 with pageSize 20 starts at row 20. The paging arguments are
+    // checked before the mapper is called, so a null, negative, zero-sized or overflowing page
+    // never reaches the query.
     final String orderBy = "totals desc";
+    final int offset = toOverviewsOffset(pageNo, pageSize);
     List<BpmOverviewsCounts> bpmOverviewsCounts = processInstanceExtendMapper
-            .selectGroupByInstances(processCode, processFlag, orderBy, pageNo * pageSize, pageSize);
+            .selectGroupByInstances(processCode, processFlag, orderBy, offset, pageSize);
     if (null != bpmOverviewsCounts && bpmOverviewsCounts.size() > 0) {
       // Maps the processCode_tenantId key to its instance total, so definition rows can be matched
       // back to their counts; process code leave in tenant t1 gives the key leave_t1.
@@ -268,6 +274,31 @@
     return processCode + "_" + tenantId;
   }
 
+  /**
+   * Validates the overview paging arguments and returns the row offset for the grouped query.
+   * pageNo is zero-based and must be at least 0, and pageSize must be at least 1. The product is
+   * computed as a long so that a large page number is rejected instead of wrapping to a negative
+   * or unrelated offset.
+   */
+  private int toOverviewsOffset(final Integer pageNo, final Integer pageSize) {
+    if (null == pageNo || null == pageSize) {
+      throw new IllegalArgumentException("分页参数不能为空, pageNo : " + pageNo
+              + ", pageSize : " + pageSize);
+    }
+    if (pageNo < 0) {
+      throw new IllegalArgumentException("pageNo 不能小于0, pageNo : " + pageNo);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize 必须大于0, pageSize : " + pageSize);
+    }
+    long offset = (long) pageNo * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("分页偏移量超出范围, pageNo : " + pageNo
+              + ", pageSize : " + pageSize);
+    }
+    return (int) offset;
+  }
+
 
   /**
    * 分页查询流程实例
